Scenario questions can only offer a single choice today. A question that needs several answers at once, such as "which documents were handed over", has to be split into many boolean questions. A type the form does not know, such as "multichoice", silently becomes a free text field. I want a multiple-choice question type whose options are declared like those of a choice question. Its answer should be the list of checked keys. A scenario should also be able to set a smallest and a largest number of options to check. Earlier answers must be restored when the form is built again.

The form builder turns each question into a Field and picks the widget from the question's type. Header, hidden, info, choice, boolean, photo, signature and packaging each have their own branch. Everything else falls into the last else branch and gets an EditText, as the class javadoc says: "text (default)". So a scenario that declares "multichoice" today gets a text box. If it had an earlier answer such as the array ["A"], the box is prefilled with previous.toString(), the literal text ["A"], and it is sent back as a plain string. Nothing fails loudly. The user just cannot pick several listed options.

The closest existing piece is the choice branch. It reads "values", where each value is either a plain string or an object with key (else code) and label (else lib, else the key). It puts a leading empty item in front and selects the previous key in a Spinner. A Spinner holds one selection, so it cannot be stretched to several. What I need is one CheckBox per value, with the answer made from the keys of the boxes that are checked.

I do not want to copy the value-parsing rules a second time. I will move them into a small static helper that fills parallel key and label lists from the JSONArray. Choice and multichoice will then read values the same way. The choice branch keeps its leading empty item, its i + 1 index and its "last matching key wins" rule; only the loop now runs over the helper's lists. The helper keeps the same calls, optJSONObject, optString and getString. A malformed value therefore throws the same JSONException as before, so choice questions behave exactly as they do now.

Field gets two new members: the list of option check boxes and the keys in the same order. A non-null options list marks a multichoice question, just as photoNames marks photo questions and units marks packaging. value() checks widgets in a fixed order. I put the new check after the boolean one and before photoNames. It returns a JSONArray of the checked keys in value order, and each key appears only once even when two values share it. Without that, duplicate keys would repeat in the answer. I also have to update the value() comment that lists the order of answers.

For prefilling I accept two shapes of previous answer. One is a JSONArray of strings, which is what the new type produces. The other is a non-empty plain String, treated as one key. That keeps the answer of a question that a scenario author changes from choice to multichoice. Anything else, including JSONObject.NULL or no previous answer, checks nothing. This mirrors the photo branch, which restores only a JSONArray and starts empty otherwise.

Take values ["A", "B", "C"] with a previous answer ["A"]. Today that gives a text field holding ["A"], and the string ["A"] is collected. With the new branch, box A starts checked and B and C unchecked, and collectResponses gives the JSONArray ["A"]. If the previous answer is the plain string "B", left by an earlier choice version of the question, box B is checked and the answer becomes ["B"].

The limits come from two optional question fields, minSelected and maxSelected. For maxSelected above 0, I enforce the limit in the widget rather than at submit time. Once that many boxes are checked, the unchecked ones are disabled; unchecking one enables them again. Checked boxes always stay enabled so the user can clear them. Restored answers that already exceed the maximum are left as they are, not silently unchecked. In that case the user can only uncheck until the count is below the limit. With maxSelected 2 and boxes A and B checked, C is disabled. Unchecking B enables C again.

minSelected cannot be enforced while the user is still clicking, so it belongs in allMandatoryAnswered, which already collects the labels of missing questions into one toast. The rule is this. A shown multichoice with at least one box checked, but fewer than minSelected, is listed by its label. A non-mandatory question left entirely blank stays acceptable. A mandatory one left blank is already caught by the existing check, because isAnswered treats an empty JSONArray as unanswered. Take minSelected 2 with only A checked: the label goes into the missing list and submitting stops. With A and C checked, nothing is added. I have to update that method's doc comment to describe the extra rule.

Listeners follow the pattern of the boolean branch. Each box gets an OnCheckedChangeListener, attached after setChecked so that prefilling does not fire it. The building flag would mute it anyway. The listener first reapplies the selection limit and then calls onAnswerChanged. That reruns visibility and informs the action listener, so other questions' visibleConditions can react to the new answer. I apply the limit once more at the end of the branch, so a restored answer that reaches the maximum starts with the right boxes disabled.

Conditions need no new code. conditionsHold writes each keyed Field's value into the answer object, so a multichoice key will carry a JSONArray there, as photo questions already do. How ScenarioConditions compares an array against a condition value probably works as it does for photo answers. I still have to check that a condition such as "equals A" behaves sensibly against ["A"]. collectResponses and the mandatory check go through value(), and updateVisibility works on the container, so all of them treat the new type like any other widget question. savePallets touches only packaging fields and stays as it is.

I considered modelling the options as a second Spinner-like adapter, or reusing UnitAdapter with quantities of 0 and 1. Both carry packaging semantics and totals that have no meaning here. Plain check boxes inside the question's box are simpler and match the boolean type. I also considered a comma-separated string as the answer. The form already stores multi-valued answers as JSONArrays for photos, and isAnswered already understands arrays, so a JSONArray is the consistent choice and needs no separator rule.

Edge cases: a multichoice without "values" shows only its label and answers with an empty array, so it is unanswered if mandatory. A maxSelected of 0 or less means no limit. A minSelected of 0 or 1 never triggers, since the extra check needs at least one box checked and fewer than minSelected. Questions of every other type give the same answers as now, because their branches are untouched apart from the shared value parsing.

A test should pin down several things. A choice question still selects the same index for plain and object values, including duplicate keys. A multichoice restores from both a JSONArray and a plain string. The answer is deduplicated and in value order. The maximum disables only unchecked boxes. allMandatoryAnswered reports a partially filled question below minSelected but accepts an optional blank one.

Finally, the class javadoc lists every question type with its answer shape. It gets a line for multichoice, saying it uses the choice values, answers with a JSONArray of keys and takes minSelected and maxSelected. Scenario authors rely on that list.

@@ -66,6 +66,8 @@
  * - text (default), number, scan, nfc: a String; field or default for the first value, regex and
  *   regexMessage for a format check on submit;
  * - choice: values (strings or {key, label}), the chosen key;
+ * - multichoice: values as for choice, a JSONArray of the checked keys; minSelected (checked on
+ *   submit once any option is checked) and maxSelected (further options disabled once reached);
  * - boolean: a Boolean;
  * - photo, signature: a JSONArray of file names; photoType, signatureType, conditions;
  * - packaging: a JSONObject {packaging code: quantity};
@@ -162,6 +164,12 @@
         Spinner choice;
         CheckBox check;
         /**
+         * Set only for multichoice questions: one check box per value, with the value keys in the
+         * same order. Non-null options marks a multichoice question.
+         */
+        ArrayList<CheckBox> options;
+        ArrayList<String> optionKeys;
+        /**
          * Set only for text-like questions that have a regex.
          */
         DialogGate gate;
@@ -186,8 +194,9 @@
         }
 
         /**
-         * The first widget that exists decides the answer: text, then choice key, Boolean, file
-         * array, quantity object, then a hidden value. record is read only for hidden questions.
+         * The first widget that exists decides the answer: text, then choice key, Boolean, array
+         * of checked keys, file array, quantity object, then a hidden value. record is read only
+         * for hidden questions.
          * Headers and info questions give null and so add no answer.
          */
         Object value(StringResolver record) throws JSONException {
@@ -199,6 +208,14 @@
                 return item == null ? "" : ((KeyValuePair<?, ?>) item).getKey();
             }
             if (check != null) return check.isChecked();
+            if (options != null) {
+                // The checked keys in value order, each once even when several values share it.
+                ArrayList<String> keys = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).isChecked() && !keys.contains(optionKeys.get(i))) keys.add(optionKeys.get(i));
+                }
+                return new JSONArray(keys);
+            }
             if (photoNames != null) return new JSONArray(photoNames);
             if (units != null) {
                 JSONObject quantities = new JSONObject();
@@ -433,19 +450,15 @@
             // The leading empty item means a choice without a previous answer selects "", which
             // isAnswered treats as unanswered.
             items.add(new KeyValuePair<String, String>("", ""));
-            JSONArray values = q.optJSONArray("values");
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            readChoiceValues(q.optJSONArray("values"), keys, labels);
             int selected = 0;
-            for (int i = 0; values != null && i < values.length(); i++) {
-                JSONObject o = values.optJSONObject(i);
-                // A value is either a plain string, used as both key and label, or an object with
-                // key (else code) and label (else lib, else the key). Example:
-                // {"code":"P1","lib":"Box"} gives key P1 and label Box.
-                String k = o != null ? o.optString("key", o.optString("code")) : values.getString(i);
-                String v = o != null ? o.optString("label", o.optString("lib", k)) : k;
-                items.add(new KeyValuePair<String, String>(k, v));
+            for (int i = 0; i < keys.size(); i++) {
+                items.add(new KeyValuePair<String, String>(keys.get(i), labels.get(i)));
                 // The index is i + 1 because of the leading empty item. If several values share a
                 // key, the last one wins.
-                if (previous != null && k.equals(previous.toString())) selected = i + 1;
+                if (previous != null && keys.get(i).equals(previous.toString())) selected = i + 1;
             }
             f.choice = new Spinner(context);
             ArrayAdapter<KeyValuePair<String, String>> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
@@ -464,6 +477,30 @@
                 }
             });
             box.addView(f.choice);
+        } else if ("multichoice".equals(f.type)) {
+            // One check box per value, read as for choice, but without the leading empty item:
+            // no box checked gives an empty array, which isAnswered treats as unanswered.
+            ArrayList<String> labels = new ArrayList<>();
+            f.optionKeys = new ArrayList<>();
+            readChoiceValues(q.optJSONArray("values"), f.optionKeys, labels);
+            List<String> chosen = previousKeys(previous);
+            f.options = new ArrayList<>();
+            for (int i = 0; i < f.optionKeys.size(); i++) {
+                CheckBox option = new CheckBox(context);
+                option.setText(labels.get(i));
+                option.setChecked(chosen.contains(f.optionKeys.get(i)));
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        applySelectionLimit(f);
+                        onAnswerChanged();
+                    }
+                });
+                f.options.add(option);
+                box.addView(option);
+            }
+            // A restored answer that already reaches maxSelected starts with the others disabled.
+            applySelectionLimit(f);
         } else if ("boolean".equals(f.type)) {
             f.check = new CheckBox(context);
             f.check.setText(label);
@@ -665,6 +702,37 @@
     }
 
     /**
+     * Reads the values of a choice or multichoice question into parallel key and label lists. A
+     * value is either a plain string, used as both key and label, or an object with key (else
+     * code) and label (else lib, else the key). Example: {"code":"P1","lib":"Box"} gives key P1
+     * and label Box. No values array gives no entries.
+     */
+    private static void readChoiceValues(JSONArray values, List<String> keys, List<String> labels) throws JSONException {
+        for (int i = 0; values != null && i < values.length(); i++) {
+            JSONObject o = values.optJSONObject(i);
+            String k = o != null ? o.optString("key", o.optString("code")) : values.getString(i);
+            keys.add(k);
+            labels.add(o != null ? o.optString("label", o.optString("lib", k)) : k);
+        }
+    }
+
+    /**
+     * The keys of a previous multichoice answer: the strings of a JSONArray, or a single key when
+     * the question used to be a one-answer choice. Anything else, including no previous answer,
+     * gives no keys.
+     */
+    private static List<String> previousKeys(Object previous) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        if (previous instanceof JSONArray) {
+            JSONArray array = (JSONArray) previous;
+            for (int i = 0; i < array.length(); i++) keys.add(array.getString(i));
+        } else if (previous instanceof String && !((String) previous).isEmpty()) {
+            keys.add((String) previous);
+        }
+        return keys;
+    }
+
+    /**
      * Linear search that returns the first entry with an equal key, or null.
      */
     private static SaisieEtapeActivity.KeyValue findKey(List<SaisieEtapeActivity.KeyValue> list, String key) {
@@ -826,6 +894,28 @@
         return ScenarioConditions.forResponses(currentEtape(), answers).checkConditions(question, arrayKey);
     }
 
+    /**
+     * With maxSelected above 0, the unchecked options of a multichoice are disabled once that
+     * many are checked, and enabled again when one is unchecked. Checked options always stay
+     * enabled so that they can be cleared.
+     */
+    private void applySelectionLimit(Field f) {
+        int max = f.question.optInt("maxSelected", 0);
+        int checked = countChecked(f);
+        for (CheckBox option : f.options) {
+            option.setEnabled(max <= 0 || option.isChecked() || checked < max);
+        }
+    }
+
+    /** The number of checked option boxes of a multichoice question. */
+    private int countChecked(Field f) {
+        int checked = 0;
+        for (CheckBox option : f.options) {
+            if (option.isChecked()) checked++;
+        }
+        return checked;
+    }
+
     private static boolean isAnswered(Object value) {
         // Empty strings, arrays and objects count as unanswered. A Boolean always counts as
         // answered, even when false.
@@ -835,7 +925,10 @@
         return true;
     }
 
-    /** Every shown mandatory question must be answered; otherwise a toast names the missing ones. */
+    /**
+     * Every shown mandatory question must be answered, and a shown multichoice with any option
+     * checked needs at least minSelected of them; otherwise a toast names the missing ones.
+     */
     public boolean allMandatoryAnswered() {
         StringBuilder missing = new StringBuilder();
         try {
@@ -846,6 +939,11 @@
                 boolean mandatory = f.question.optBoolean("mandatory", false)
                         || (f.question.has("mandatoryConditions") && conditionsHold(f.question, "mandatoryConditions"));
                 if (mandatory && !isAnswered(f.value(source))) {
+                    missing.append("\n").append(f.question.optString("label", f.key));
+                } else if (f.options != null && countChecked(f) > 0
+                        && countChecked(f) < f.question.optInt("minSelected", 0)) {
+                    // Mandatory or not, a multichoice that is partly filled must reach minSelected.
+                    // One left entirely blank is caught above only when it is mandatory.
                     missing.append("\n").append(f.question.optString("label", f.key));
                 }
             }
